Leaving full screen on the live course screen is written out only inside the back button's click handling, and its own comment admits that the full-screen button carries a second copy of the same steps in a different order, which must be kept in step by hand. The back listener should offer the exit as a single routine that another listener in the package can call and that reports whether it did anything. While restoring the portrait player area, it should also stop throwing away the player's existing layout settings such as margins, weight and gravity.

Today onClick_aroundBody0 does everything in one branch. When listener.outer.isFull is true it clears FLAG_FULLSCREEN, on Jelly Bean and later also resets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE, paints mLiveParnetLay with #282627, sets the status bar colour to #222222, gives viewLayout brand new LinearLayout.LayoutParams of MATCH_PARENT by videoHeight, asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT, swaps the full icon back to living_vidoe_full, shows or hides mHandoutsBtn depending on whether isHandouts is 1, and only then sets isFull to false. When isFull is false it calls showback.

The comment above the method names the real cost: the full-screen listener repeats these steps in a slightly different order and the two have to be mirrored by hand. Because the exit is buried inside the around-body method, which takes a listener, a view and a JoinPoint that it never uses, nothing else can call it. As long as that is so, the duplication cannot go away.

I want the exit to be a package-visible static routine that takes only the activity, is a no-op when the activity is not in full screen, and returns whether it actually left full screen. The boolean lets onClick_aroundBody0 shrink to "if the exit did nothing, call showback", which is exactly today's if/else. It also lets the full-screen listener call the same routine later without reimplementing the guard. I keep it static and on this class because it depends only on fields of CourseLivingActivity that this listener already reads from the same package. Moving it onto the activity would mean changing a file I am not touching.

I considered leaving the body in place and only adding a shared copy, but then there would be three versions of the sequence instead of two. I also considered making the routine an instance method that uses outer, but the full-screen listener would then need a back listener instance just to leave full screen. A static method that takes the activity avoids that.

Inside the routine I split the steps into three private helpers. One restores the window: it clears the flag and resets the system UI, then restores the two background colours. One restores the video area, and one restores the controls. The orientation request and the final isFull assignment stay in the routine itself, so the order reads at a glance: window, layout, orientation, icon and handouts, then the flag. That is the same order as today, and the comment about isFull being cleared last stays true.

In the window helper the version split gets simpler. Both branches of the present code clear FLAG_FULLSCREEN; only the Jelly Bean branch adds the visibility reset. So the flag is cleared unconditionally, and the reset happens when SDK_INT is at least JELLY_BEAN. That is the exact complement of the present "< JELLY_BEAN" test. Today the decor view is fetched before the flag is cleared, but getDecorView only returns the view, so fetching it afterwards makes no difference. I reword the comment to say the flag is cleared on every version rather than "only" below Jelly Bean.

The layout step is where behaviour changes slightly, on purpose. Constructing fresh LinearLayout.LayoutParams replaces whatever viewLayout had, so any margins, weight or gravity set in the layout file or on entering full screen are silently reset to defaults on the way out. The new helper reads viewLayout.getLayoutParams(). If those params are already LinearLayout.LayoutParams, it sets width to MATCH_PARENT and height to videoHeight on that object and hands it back through setLayoutParams, so the view still re-lays itself out. For anything else it falls back to building new params exactly as today. viewLayout is probably a plain view whose parent is a LinearLayout, given the params type used now; the fallback covers the case where it is not. This needs ViewGroup.LayoutParams as the declared type of the fetched params, hence a new import of android.view.ViewGroup.

For an example, take a player area whose params are LinearLayout.LayoutParams with width and height MATCH_PARENT and a top margin of 10 while in full screen, with videoHeight at 600. Today back leaves it with width MATCH_PARENT, height 600 and top margin 0. With the new helper it ends up with width MATCH_PARENT, height 600 and top margin 10. If the existing params are of some other class, both versions produce fresh params of MATCH_PARENT by 600.

The controls helper sets the icon and then collapses the handouts if/else into one setVisibility call choosing VISIBLE when isHandouts equals 1 and GONE otherwise, so isHandouts at 0 or 2 still hides the button and 1 still shows it. The comment moves with it unchanged in meaning.

For the non-full case nothing changes. With isFull false, exitFullScreen returns false before touching the window or any view, and onClick_aroundBody0 calls showback, as the else branch does now. With isFull true, it runs the steps, sets isFull to false and returns true, and showback is not called. onClick, the closure wiring and the JoinPoint static part are untouched, so SingleClickAspect still decides whether the body runs at all.

The comment above onClick_aroundBody0 is no longer true as written, since this method no longer repeats anything itself. I rewrite it to say that back leaves full screen through the shared routine and otherwise falls through to showback, and that the full-screen listener is meant to use that routine instead of its own copy. The file header's description changes the same way. Its remark that isFull is shared with the full-screen listener still holds.

A test should pin down three things. With isFull false, exitFullScreen returns false and leaves viewLayout's params and the handouts button alone. With isFull true and LinearLayout params carrying a margin and weight, it returns true, keeps the margin and weight, sets height to videoHeight, and leaves isFull false. With isHandouts at 1 versus 0, the button ends VISIBLE versus GONE. An instrumented test could also check that the requested orientation is sensor portrait afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the back control of the live course screen. In full screen it returns the activity to
- * the portrait layout; otherwise it calls the activity's showback. onClick builds a JoinPoint from
+ * the portrait layout through exitFullScreen, which other listeners in this package can call as
+ * well; otherwise it calls the activity's showback. onClick builds a JoinPoint from
  * tjp, packs itself, the view and that JoinPoint into
  * CourseLivingActivity$BackClickListener$AjcClosure1, and hands it to
  * SingleClickAspect.aroundJoinPoint. onClick_aroundBody0 runs only if that advice proceeds. All
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -63,44 +65,63 @@
     }
 
     /**
-     * In full screen, back repeats the exit steps of CourseLivingActivity$FullScreenClickListener in a slightly
-     * different order. A change to either exit path should be mirrored in the other.
+     * Back leaves full screen through exitFullScreen when the activity is in it and otherwise
+     * falls through to showback. CourseLivingActivity$FullScreenClickListener is meant to call
+     * exitFullScreen too instead of keeping its own copy of the exit steps.
      */
     static final void onClick_aroundBody0(CourseLivingActivity$BackClickListener listener, View view, JoinPoint point) {
-        if (listener.outer.isFull) {
-                    // Below Jelly Bean only the window flag is cleared. From Jelly Bean on, the
-                    // system UI visibility set on entering full screen is also reset to visible.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        listener.outer.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    } else {
-                        View decorView = listener.outer.getWindow().getDecorView();
-                        listener.outer.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                    listener.outer.mLiveParnetLay.setBackgroundColor(Color.parseColor("#282627"));
-                    StatusBarCompat.setStatusBarColor(listener.outer, Color.parseColor("#222222"));
-                    // Restores the activity's stored videoHeight in place of the MATCH_PARENT
-                    // height used in full screen.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listener.outer.videoHeight);
-                    listener.outer.viewLayout.setLayoutParams(params);
-                    listener.outer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    listener.outer.full.setImageResource(R.mipmap.living_vidoe_full);
-                    // The handouts button reappears only when isHandouts is 1; any other value
-                    // keeps it hidden.
-                    if (listener.outer.isHandouts == 1) {
-                        listener.outer.mHandoutsBtn.setVisibility(View.VISIBLE);
+        if (!exitFullScreen(listener.outer)) {
+            listener.outer.showback();
+        }
+    }
 
-                    } else {
-                        listener.outer.mHandoutsBtn.setVisibility(View.GONE);
+    /**
+     * Returns the activity from full screen to the portrait layout. Does nothing and returns false
+     * when the activity is not in full screen, so each caller decides what its control means there.
+     */
+    static boolean exitFullScreen(CourseLivingActivity activity) {
+        if (!activity.isFull) {
+            return false;
+        }
+        restoreWindow(activity);
+        restoreVideoArea(activity);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        restoreControls(activity);
+        // Cleared last, after the window, layout and orientation have been restored.
+        activity.isFull = false;
+        return true;
+    }
 
-                    }
-                    // Cleared last, after the window, layout and orientation have been restored.
-                    listener.outer.isFull = false;
+    // The window flag is cleared on every version. From Jelly Bean on, the system UI visibility
+    // set on entering full screen is also reset to visible.
+    private static void restoreWindow(CourseLivingActivity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        activity.mLiveParnetLay.setBackgroundColor(Color.parseColor("#282627"));
+        StatusBarCompat.setStatusBarColor(activity, Color.parseColor("#222222"));
+    }
 
-                } else {
-                    listener.outer.showback();
+    // Restores the activity's stored videoHeight in place of the MATCH_PARENT height used in full
+    // screen. Existing LinearLayout params are updated in place so their margins, weight and
+    // gravity survive; params of any other kind are replaced by new ones.
+    private static void restoreVideoArea(CourseLivingActivity activity) {
+        ViewGroup.LayoutParams current = activity.viewLayout.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            current.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            current.height = activity.videoHeight;
+            activity.viewLayout.setLayoutParams(current);
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.videoHeight);
+            activity.viewLayout.setLayoutParams(params);
+        }
+    }
 
-                }
+    // The handouts button reappears only when isHandouts is 1; any other value keeps it hidden.
+    private static void restoreControls(CourseLivingActivity activity) {
+        activity.full.setImageResource(R.mipmap.living_vidoe_full);
+        activity.mHandoutsBtn.setVisibility(activity.isHandouts == 1 ? View.VISIBLE : View.GONE);
     }
 
     // 不声明受检异常地重新抛出
